Each per-view event handler in the NativeExpressAD listener adapter (click, close, exposure, render failure, render success) repeats the same steps. It looks up the holder by its view, checks that the holder has an interaction callback, builds a tagged SparseArray and applies it. Only the event code differs. The codes are bare numbers inside each copy, and a change to the lookup or tagging rule has to be made five times.

Each event should be routed through a single place. No callback should see a different SparseArray, and close and render-success should keep their extra behaviour.

Today five listener methods hold the same block almost word for word. Each reads `this.host.adHolders` (or `nativeAdHost.adHolders` in the close handler). If the map is non-null, it fetches the `ExpressAdHolder` for the view. If that holder exists and has an `interactionCallback`, it builds a new `SparseArray`, tags it through `TextMath.putSparseIntClass` with the event code and the two keys -99999987 and -99999985, and passes it to `apply`. The code is the only thing that changes: 60004 for a click, 60006 for a close, 60009 for an exposure, 60016 for a render failure, 60017 for a render success. A single comment in the click handler lists these codes for all five methods, so the explanation sits far from most of the places that use them.

The cost is maintenance, not a bug. If the rule for finding an interactive holder changes, all five copies have to change. The same is true if the tag keys change. The copies can drift apart without anyone noticing, because nothing ties them together except their look.

There are two irregular cases. Close has to drop the holder from the map whenever the map exists, whether or not the holder had a callback, and then destroy the view. Render success has to add -1 under 50014 and -2 under 50016 to the same array before applying it. Any shared code must leave room for both.

I considered one helper that takes the view and a code and does everything. It fits click, exposure and render failure well. It breaks down for render success, which needs to add values between building the array and applying it. To make it fit I would need a special case keyed on 60017 inside the helper, or a flag parameter, and both hide the odd case instead of showing it.

So I split the work into three small private pieces. `interactiveHolder(view)` returns the registered holder only when the map exists, the holder exists, and it has an `interactionCallback`; otherwise it returns null. `eventArray(code)` builds the fresh `SparseArray` and tags it with the same `putSparseIntClass` call and the same key arguments as today. `dispatch(view, code)` joins the two for the plain cases. Render success calls the first two directly, adds its extra ints, and applies. The special behaviour stays visible in its own handler. The event codes become private constants next to these helpers, and the comment that lists them moves there. The comment about dropped events moves onto `interactiveHolder`, since that is where the dropping now happens.

For close, I keep the outer `if (concurrentHashMap != null)` and the `nativeAdHost.adHolders.remove(nativeExpressADView)` as they are, and replace only the inner lookup-and-apply block with `dispatch(nativeExpressADView, EVENT_CLOSED)`. The existing comments on removal and destroy stay true. The callback still runs before removal and destroy, removal still happens only when the map exists, and destroy still runs for any non-null view even when no holder was found.

`dispatch` reads `this.host.adHolders` itself rather than taking the map the close handler already read. That means a second field read. As far as these lines show, the field only moves from null to a new map in `onADLoaded` and is never set back to null, so both reads see the same map. The removal line already read the field again in the same way, so the behaviour does not change in kind.

Null views behave as before. `ConcurrentHashMap.get(null)` throws, and the old handlers called `get` on the view whenever the map existed. `interactiveHolder` makes the same call under the same condition, so a null view passed after a load still throws at the same step and before any callback. Before the first load, when the map is null, no lookup happens in either version.

Example: a view loaded through `onADLoaded` gets a callback assigned by other code and is then clicked. Today the click handler finds the holder, builds an array tagged with 60004 and applies it. Afterwards `interactiveHolder` returns that holder, `eventArray(EVENT_CLICKED)` builds the same array with 60004 and the same key arguments, and `apply` receives it. If the holder's `interactionCallback` is null, neither version builds an array or calls anything.

Second example: a render success for a registered view with a callback. Today the callback gets an array tagged with 60017, plus -1 under 50014 and -2 under 50016, added through `putSparseInts(-1, sparseArray, 50014, -2, 50016)`. Afterwards the handler gets the holder from `interactiveHolder`, builds the array with `eventArray(EVENT_RENDER_SUCCEEDED)`, makes the identical `putSparseInts` call, and applies. The contents and order of insertion are the same. A close for a view that was never registered still calls no callback, still removes the (absent) key, and still destroys the view.

Nothing outside the class changes. The helpers and constants are private, the listener methods keep their signatures, `host` stays public and final, and `onADLoaded`, `onNoAD` and `onADLeftApplication` are untouched. The raw key numbers in `onADLoaded` stay as they are, because that method builds its load array with plain `put` calls and not with the event tag helper.

A test should record what each callback receives for each of the five events. For a holder with a callback, it should check that the array carries the right code, and for render success also the two extra ints. For a holder without a callback, for an unregistered view, and for a null map, it should check that nothing is called. For close in particular, it should check that the holder is gone from `adHolders` afterwards and that `destroy` ran after the callback, including when the holder had no callback.

@@ -35,23 +35,54 @@
         this.host = nativeAdHost;
     }
 
+    // Each per-view event differs only in the code it passes to the holder's interactionCallback.
+    private static final int EVENT_CLICKED = 60004;
+    private static final int EVENT_CLOSED = 60006;
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_RENDER_FAILED = 60016;
+    private static final int EVENT_RENDER_SUCCEEDED = 60017;
+
+    /**
+     * Returns the holder registered for the view when it has an interactionCallback. While the
+     * map is still null, or the view was never registered, or its holder has no callback, this
+     * returns null and the event is dropped without any callback.
+     */
+    private ExpressAdHolder interactiveHolder(NativeExpressADView nativeExpressADView) {
+        ConcurrentHashMap concurrentHashMap = this.host.adHolders;
+        if (concurrentHashMap == null) {
+            return null;
+        }
+        ExpressAdHolder expressAdHolder = (ExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
+        if (expressAdHolder == null || expressAdHolder.interactionCallback == null) {
+            return null;
+        }
+        return expressAdHolder;
+    }
+
+    /**
+     * Builds a fresh SparseArray tagged with the given event code.
+     */
+    private static SparseArray eventArray(int eventCode) {
+        SparseArray sparseArray = new SparseArray();
+        TextMath.putSparseIntClass(eventCode, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
+    }
+
+    /**
+     * Passes a fresh SparseArray tagged with the event code to the view's holder, if it has an
+     * interactionCallback.
+     */
+    private void dispatch(NativeExpressADView nativeExpressADView, int eventCode) {
+        ExpressAdHolder expressAdHolder = interactiveHolder(nativeExpressADView);
+        if (expressAdHolder != null) {
+            expressAdHolder.interactionCallback.apply(eventArray(eventCode));
+        }
+    }
+
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         com.bumptech.glide.BackWater_2.BackWater("onADClicked nativeExpressADView = " + nativeExpressADView);
-        // While the map is still null, or the view was never registered, the event is dropped
-        // without any callback.
-        ConcurrentHashMap concurrentHashMap = this.host.adHolders;
-        if (concurrentHashMap != null) {
-            ExpressAdHolder expressAdHolder = (ExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            if (!(expressAdHolder == null || expressAdHolder.interactionCallback == null)) {
-                SparseArray sparseArray = new SparseArray();
-                // Each event differs only in the code it passes here: 60004 for a click, 60006 for
-                // a close, 60009 for an exposure, 60016 for a render failure and 60017 for a
-                // render success.
-                TextMath.putSparseIntClass(60004, sparseArray, -99999987, -99999985, Void.class);
-                expressAdHolder.interactionCallback.apply(sparseArray);
-            }
-        }
+        dispatch(nativeExpressADView, EVENT_CLICKED);
     }
 
     @Override
@@ -60,12 +91,7 @@
         NativeAdHost nativeAdHost = this.host;
         ConcurrentHashMap concurrentHashMap = nativeAdHost.adHolders;
         if (concurrentHashMap != null) {
-            ExpressAdHolder expressAdHolder = (ExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            if (!(expressAdHolder == null || expressAdHolder.interactionCallback == null)) {
-                SparseArray sparseArray = new SparseArray();
-                TextMath.putSparseIntClass(60006, sparseArray, -99999987, -99999985, Void.class);
-                expressAdHolder.interactionCallback.apply(sparseArray);
-            }
+            dispatch(nativeExpressADView, EVENT_CLOSED);
             // The holder is removed even when it had no callback, so a closed view is no longer
             // found by later events for it.
             nativeAdHost.adHolders.remove(nativeExpressADView);
@@ -80,15 +106,7 @@
     @Override
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         com.bumptech.glide.BackWater_2.BackWater("onADExposure nativeExpressADView = " + nativeExpressADView);
-        ConcurrentHashMap concurrentHashMap = this.host.adHolders;
-        if (concurrentHashMap != null) {
-            ExpressAdHolder expressAdHolder = (ExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            if (!(expressAdHolder == null || expressAdHolder.interactionCallback == null)) {
-                SparseArray sparseArray = new SparseArray();
-                TextMath.putSparseIntClass(60009, sparseArray, -99999987, -99999985, Void.class);
-                expressAdHolder.interactionCallback.apply(sparseArray);
-            }
-        }
+        dispatch(nativeExpressADView, EVENT_EXPOSED);
     }
 
     /**
@@ -142,31 +160,19 @@
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         com.bumptech.glide.BackWater_2.BackWater("onRenderFail nativeExpressADView = " + nativeExpressADView);
-        ConcurrentHashMap concurrentHashMap = this.host.adHolders;
-        if (concurrentHashMap != null) {
-            ExpressAdHolder expressAdHolder = (ExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            if (!(expressAdHolder == null || expressAdHolder.interactionCallback == null)) {
-                SparseArray sparseArray = new SparseArray();
-                TextMath.putSparseIntClass(60016, sparseArray, -99999987, -99999985, Void.class);
-                expressAdHolder.interactionCallback.apply(sparseArray);
-            }
-        }
+        dispatch(nativeExpressADView, EVENT_RENDER_FAILED);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         com.bumptech.glide.BackWater_2.BackWater("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
-        ConcurrentHashMap concurrentHashMap = this.host.adHolders;
-        if (concurrentHashMap != null) {
-            ExpressAdHolder expressAdHolder = (ExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            if (!(expressAdHolder == null || expressAdHolder.interactionCallback == null)) {
-                SparseArray sparseArray = new SparseArray();
-                TextMath.putSparseIntClass(60017, sparseArray, -99999987, -99999985, Void.class);
-                // Only a render success adds values beyond the event code, here -1 and -2 under
-                // keys 50014 and 50016.
-                TextMath.putSparseInts(-1, sparseArray, 50014, -2, 50016);
-                expressAdHolder.interactionCallback.apply(sparseArray);
-            }
+        ExpressAdHolder expressAdHolder = interactiveHolder(nativeExpressADView);
+        if (expressAdHolder != null) {
+            SparseArray sparseArray = eventArray(EVENT_RENDER_SUCCEEDED);
+            // Only a render success adds values beyond the event code, here -1 and -2 under
+            // keys 50014 and 50016.
+            TextMath.putSparseInts(-1, sparseArray, 50014, -2, 50016);
+            expressAdHolder.interactionCallback.apply(sparseArray);
         }
     }
 }
